In the booking calendar, a screen reader gets only a bare day number for each date, and a picked date differs from the others only by colour and background shape. People who cannot see the grid should hear the full date in their own language and whether it is selected. Sighted users should see no difference.

For a cell in the current month, bindDay sets calDayText to day.day.toString(), so the text offers a number without weekday, month or year. When the date is in selectedDates and not blocked, the branch turns the day and price text white and goes on to style the cell. Nothing in these lines puts the full date or the selection into a form that an accessibility service can read.

I use the two properties every Android View already has: contentDescription for the full date and isSelected for the state. A spoken word such as "selected" built into the description would need a translated string, whereas isSelected leaves the wording to the platform. For the date I take DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL and the default locale, so weekday and month names follow the user's language. I set isSelected inside the branch that colours the text white, not from a separate lookup in selectedDates, so the spoken state cannot drift from the drawn one: a selected date that is blocked stays struck through and is not announced as selected.

Take 5 March 2024, bookable and selected, on a day before it, with a US English locale. Today the cell exposes just "5". With the change it still shows "5", but its description is "Tuesday, March 5, 2024" and isSelected is true. If the same view is then bound to a cell from a neighbouring month, the text becomes null, and the description and selected flag have to go as well. That is why both are cleared beside the text, background and strike-through resets; otherwise a reused cell would announce a stale date.

The listing screen passes an empty selection map, so its cells gain the date but never the selected state. I leave blocked dates without a spoken hint, because disabling the view could affect how taps are handled, and that needs checking separately. It also needs checking with a screen reader that the flag is announced if focus lands on the whole cell and not on the day text. A test should bind one holder to a selected date, then to an unselected one, then to an out-of-month one, and check both properties each time.

@@ -21,6 +21,8 @@
 import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Calendar
 import java.util.HashMap
 import java.util.LinkedHashSet
@@ -131,6 +133,9 @@
         calDayText.background = null
         exFourRoundBgView.visibility = View.INVISIBLE
         calDayText.setStrikeThrough(false)
+        // What a screen reader announces is reset too, so a reused cell never speaks an old date.
+        calDayText.contentDescription = null
+        calDayText.isSelected = false
         // A missing or zero price hides the label; otherwise it shows as a whole number after a
         // dollar sign, green when marked lowest.
         if (NullSafeValues.orZero(date?.price).toInt() == 0) {
@@ -145,6 +150,12 @@
         when (day.owner) {
             CalendarDayOwner.THIS_MONTH -> {
                 calDayText.text = day.day.toString()
+                // The cell shows only the day number, so the full date, weekday included, is
+                // given to screen readers in the user's language.
+                calDayText.contentDescription = DateTimeFormatter
+                    .ofLocalizedDate(FormatStyle.FULL)
+                    .withLocale(Locale.getDefault())
+                    .format(day.date)
                 // Today is blocked here unless shouldAllowToday, although isNotDateDisabled on its
                 // own accepts today.
                 if (day.date.isBefore(today) || (today == day.date && !shouldAllowToday) || day.isDisable) {
@@ -152,6 +163,8 @@
                     calDayText.setStrikeThrough(true)
                     calPriceText.visibility = View.GONE
                 } else if (checkIsDateInRange(day.date, selectedDates)) {
+                    // Set only where the highlight is drawn, so the spoken state matches it.
+                    calDayText.isSelected = true
                     calDayText.setTextColorRes(R.color.white)
                     calPriceText.setTextColorRes(R.color.white)
                     val previous = day.date.minusDays(1)
